The sales list always shows refunded records mixed in with real sales. On a day with many refunds, the sales that still stand are hard to pick out, and a screen has no way to leave the refunded ones out without altering its own data. Let a screen choose to hide refunded records and bring them back, with the list updating straight away. By default everything stays visible as today. A day with nothing left to show should lose its header, day totals should not be recalculated, and taps must still report the record's position in the screen's own list.

The adapter today is a direct window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and both headers and rows index mData with whatever position the list hands them. One bean is always one row, so nothing can be left out on the way to the screen. The only display option is mIsShowStore, which setIsShowStore records and which has no effect on how many rows there are.

A screen that wants refunded records out of sight therefore has to take them out of the list it passed in, or build a second list and a second adapter. Both are awkward, because the screen presumably still needs the full list for other work, and it would have to restore the removed beans in the right order when the user wants them back. Choosing which records become rows is the adapter's own job, so the option belongs here, as a setter called setHideRefunded.

The simplest approach would be to filter mData in place, but mData is very likely the same object the caller holds, and deleting from it would destroy the caller's data. Copying the remaining beans into a second list avoids that, yet it loses where each bean came from. I keep a list of integers instead, mShownPositions, holding the positions in mData of the records that are shown. The beans stay where they are, and each row can always be traced back to its place in the caller's list.

That trace matters because of the listener. OnMyItemClickListener hands over a position together with the bean, and the activity that uses this adapter constructs it with its own mSalesList, so the position it receives most naturally means an index into that list. If a filtered row reported its row number, a caller using it to look up or update mSalesList would touch the wrong record. The position handed over must stay an index into the caller's data, and I state that in the interface comment so nobody has to guess.

The translation sits in one small method, toDataPosition. With the option off it returns its argument untouched, so every present lookup gets exactly the index it gets now. With the option on it reads mShownPositions. For a row beyond the shown ones it returns mData.size(), the first index that is out of range. That choice lets the existing check in getHeaderId, position >= mData.size(), keep answering 0 for positions past the end without a second condition beside it.

Take four records: index 0 is a sale on the first day, index 1 a refund on the same day, index 2 a refund on the second day, and index 3 a sale on the third day. Today getCount gives 4 and getItem(1) gives the refund at index 1. With the option off the new code gives the same two answers. With it on, mShownPositions holds 0 and 3, getCount gives 2, getItem(1) gives the sale at index 3, and a tap on that second row reports position 3.

The same example settles the headers. getHeaderId(1) resolves to index 3 and returns the stamp of the third day, so the second day, whose only record is a refund, never produces an id and gets no header. An empty header over no rows would be odd, and a sticky list derives its headers from rows anyway. getHeaderId(2) resolves to 4, which is not below the size of 4, so it returns 0 just as a position past the end does now.

The day totals need some thought. The header reads getActual_price_header and getRefund_price_header from the bean at its position and sums nothing itself, so hiding rows does not change those figures. I think that is right: the refund total is still a fact about the day even when the refunded rows are out of sight. The header may now be drawn from a different bean of the same day, which is harmless only if every bean of a day carries the same totals. That is probably so, since the list can ask for a header from any row, but it should be checked against the data.

When to work out the shown positions is the next question. Scanning inside getCount would be always current, but a list view asks for the count often, and a count that shifts between refreshes is exactly what a ListView objects to. I rebuild in an override of notifyDataSetChanged, before calling super, so observers find the new positions ready. notifyDataSetInvalidated gets the same treatment, since it is the other way an adapter announces changed data. Callers keep refreshing as they do now, and with the option off the rebuild merely clears an empty list.

The setter has to refresh by itself, which is where it differs from setIsShowStore. Flipping mHideRefunded switches getCount from one source to the other at once, so leaving the refresh to the caller would open a gap in which the list view sees a different row count without having been told. Setting the value it already has returns early, so repeated calls cost no redraw. Because it notifies, it should be called on the main thread, as with any adapter refresh.

There is a short interval in which the caller has changed its list but not yet refreshed. If the record at index 0 of the example is removed, the list holds three records while mShownPositions still says 0 and 3. Row 1 then resolves to 3, which is not below 3, and getHeaderId answers 0 rather than reading a missing bean. Once the refresh comes, the positions are picked again and match the data. getItem would throw for such a row, much as it does now for an index past the end.

Refunding a record while the option is on follows the same path. Assuming the caller marks the bean as refunded and then refreshes, the rebuild skips it and the row leaves the list, which is what hiding refunds should mean. I treat a record as refunded when getIs_refund() is 1 and show every other value, so an unexpected state is displayed instead of silently vanishing. That test should agree with the one that decides a row's refund mark.

In getView and getHeaderId I rename the incoming parameter to adapterPosition and let position be the translated value. The code below keeps using position, so each lookup, and the position captured for the listener, refers to the caller's list without being touched one by one. The alternative, a second variable next to position, leaves the wrong one within easy reach for whoever works on the row code later. getHeaderView only needs the bean, so there I go through getItem, which already translates.

Tests should pin the default first: with the option never set, count, items and header ids match the raw list. Then, with the four records above, they should check the count of 2, the item and tap position for the second row, and the header id of 0 for row 2. Turning the option off again must restore four rows in their old order, and the caller's list must be the same before and after. A list made only of refunds should give a count of 0, and a refresh after a bean's refund state changes should drop its row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a sticky-header list of sale records: each ProductBean is one row, and rows are grouped
+ * Feeds a sticky-header list of sale records: each ProductBean is one row, except for refunded
+ * ones while setHideRefunded is on, and rows are grouped
  * under one header per day. The list calls getHeaderId to group rows, getHeaderView to draw a
  * day's date and totals, and getView to draw a row, and both views reuse their holders through the
  * view tag. getView builds the row's tag chips through syncTags and getMemberPetStr, and forwards
@@ -44,6 +45,10 @@
     private List<ProductBean> mData;
     private OnMyItemClickListener listener;
     private boolean mIsShowStore;
+    private boolean mHideRefunded;
+    // Positions in mData of the records that get a row while refunded ones are hidden, in list
+    // order. Stays empty while mHideRefunded is false, when every record has a row.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show after the
@@ -63,14 +68,62 @@
         mIsShowStore = isShowStore;
     }
 
+    /**
+     * Leaves refunded records out of the list, or brings them back; they are shown by default.
+     * The number of rows depends on the flag, so unlike setIsShowStore this refreshes the list at
+     * once. The caller's list is not changed, and the totals in the day headers are not
+     * recalculated.
+     */
+    public void setHideRefunded(boolean hideRefunded) {
+        if (mHideRefunded == hideRefunded) return;
+        mHideRefunded = hideRefunded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list since the last refresh, so the records to show are
+     * picked again before the list hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideRefunded) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIs_refund() != 1) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its record in mData. A row past the last
+     * shown one gives mData.size(), so the range checks on mData catch it.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (!mHideRefunded) return adapterPosition;
+        if (adapterPosition >= mShownPositions.size()) return mData.size();
+        return mShownPositions.get(adapterPosition);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mHideRefunded ? mShownPositions.size() : mData.size();
     }
 
     @Override
     public ProductBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -80,7 +133,9 @@
 
     // Items are grouped under a header by the timestamp of their day
     @Override
-    public long getHeaderId(int position) {
+    public long getHeaderId(int adapterPosition) {
+        // A day whose records are all hidden has no row, and so gets no header either.
+        final int position = toDataPosition(adapterPosition);
         // Positions past the end and days that fail to parse both give id 0, so such rows share
         // one header.
         if (position >= mData.size()) return 0;
@@ -108,8 +163,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // Date, weekday and both totals are read from the bean at the given position, not summed
-        // over the day's rows.
-        ProductBean bean = mData.get(position);
+        // over the day's rows, so hiding refunded rows leaves the totals as they are.
+        ProductBean bean = getItem(position);
         holder.tvQueryrecordData.setText(bean.getDay() + "  " + bean.getWeek());
         holder.tvQueryrecordPrice.setText("实际销售:" + NumberUtils.saveTwo(bean.getActual_price_header()) + "元");
         holder.tvQueryrecordNum.setText("本日退款:" + NumberUtils.saveTwo(bean.getRefund_price_header()) + "元");
@@ -117,7 +172,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int adapterPosition, View convertView, ViewGroup parent) {
+        // From here on position is the record's place in mData, which is also what the listener
+        // is given.
+        final int position = toDataPosition(adapterPosition);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
@@ -303,7 +361,8 @@
     /**
      * refundProduct fires from the delete button in the swipe layout, and onMyItemClick fires from
      * a tap on the row's item layout; both receive the position and bean captured when the row was
-     * last bound.
+     * last bound. The position is always the record's index in the list given to the adapter, not
+     * its row on screen, so it stays usable on that list while refunded records are hidden.
      */
     public interface OnMyItemClickListener {
         void refundProduct(int position, ProductBean bean);
